The reply entry of a comment's popup is only checked for the form title it sets; no test sends a reply started from a popup. So nothing shows that the posted parent is the chosen row's own comment, especially for a nested row, whose top-level root could wrongly be posted instead. Wanted: a case that sends popup replies from a top-level row and a nested row and checks the parent each time.

Today the popup's reply entry comes up in only one place, in tappingACommentRepliesToItAndBackClosesTheFormFirst. There, popup(0, 0) is followed by a check of the senderTitle text ("reply to Chloe Moreau") and then by two back presses. Apart from null, the only parent that any test checks on a sent post is "5002", and that reply is started by tapping list row 1, not from a popup. So the path from the author-block popup to the posted form has no case of its own. A mapping that took the wrong list position, or took a row's root_parent in place of its rid, would still pass every check.

The tree test fixes the row order for article 107 as 5001, 5002, 5004, 5003 and so on. Row 0 is 5001 at level 0. Row 2 is 5004 at level 2, and its top-level ancestor is 5001. This gives a clean pair of examples. A popup reply from row 0 must post parent "5001" with thread "900107". A popup reply from row 2 must post parent "5004", not "5001". With the present tests, the second reply is never sent, so a wrong "5001" goes unnoticed. With the new case, it fails the check on StandInServer.posted.get(1).

I add one test rather than stretching the existing back-press test, because that test is about leaving reply mode and should stay focused on it. The new test also checks that the form returns to add_new_comment after the first reply is sent before it opens the second popup. This shows that the popup reply mode is left after a send, just as it is for a reply started by a tap. Reading the title text takes a cast, findViewById and getText().toString(). It appears several times in the file, so I add a small senderTitle() helper next to fill and use it in the new test. I leave the existing lines as they are, so no check there is loosened or touched.

On waiting: after the first send, the notice may still be attached when the second post goes out. Waiting on notice again could pass at once on the old notice. So for the second post I wait until StandInServer.posted.size() reaches 2, as afterAReplyIsSentTheNextCommentIsNoReply already does. For the first post I wait on a size of 1 before reading get(0). The static posted list starts empty in each test, since the other tests read get(0) as their first post; that reset probably lives in the shared base class. Row 2 should be on screen as a child of the list, because the other tests already reach row 3 through row().

The test should pin down the author in the first reply title, the parent and thread of the first post, the title's return to a new comment, and the nested row's own rid as the parent of the second post.

@@ -124,6 +124,11 @@
 		// Fills all three fields, then presses send; validation and posting follow from that
 		// click.
 		comments.findViewById(R.id.sendForm).performClick();
+	}
+
+	/** The form's title, which names the author being replied to or asks for a new comment. */
+	private String senderTitle() {
+		return ((TextView) comments.findViewById(R.id.senderTitle)).getText().toString();
 	}
 
 	/** The popup of a row's author block, then one of its entries: 0 reply, 1 links. */
@@ -365,4 +370,23 @@
 		// Row 0 has no links, so the same entry only shows a toast.
 		assertEquals(comments.getString(R.string.no_link), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theReplyEntryOfAPopupPostsUnderThatRowsOwnComment() throws Exception {
+		open(commentsAction(107, (short) 1), 8);
+		// Entry 0 of row 0's popup replies to 5001, the first top-level comment.
+		popup(0, 0);
+		assertEquals(comments.getString(R.string.reply_to, "Chloe Moreau"), senderTitle());
+		fill("Alice", "alice@example.org", "Merci");
+		waitUntil(() -> StandInServer.posted.size() == 1);
+		assertEquals("5001 900107", StandInServer.posted.get(0).get("parent") + " " + StandInServer.posted.get(0).get("thread"));
+		notice(R.string.comment_sent);
+		assertEquals(comments.getString(R.string.add_new_comment), senderTitle());
+		// Row 2 is 5004 at level 2 under root 5001; a reply from its popup names 5004 itself as
+		// the parent, not its root.
+		popup(2, 0);
+		fill("Alice", "alice@example.org", "Merci encore");
+		waitUntil(() -> StandInServer.posted.size() == 2);
+		assertEquals("5004", StandInServer.posted.get(1).get("parent"));
+	}
 }
